The controller supplier builds the same two controllers along several duplicated paths. Modes 0 and 1 each cast the spawner and the country, take the lease, and construct a country code controller. Mode 2 and the default mode each construct a 3-D Secure presenter. A shared transition-type variable is declared for the whole switch even though only mode 2 can change it. The two constructors also fill the same four fields by hand in different orders. The duplication should be folded so each controller is built in one place. Every mode must return exactly what it returns today.

Today `get()` starts by setting a local `type` to `TO_BOTTOM` for every mode. A comment explains that only mode 2 may switch it. That variable is then read only by mode 2 and by the default mode. Modes 0 and 1 repeat the same four steps: cast `owner` to `UserSpawner`, cast `state` to `Country`, copy `spawner.actorFactory` into `lease`, and construct a `CountryCodeController` from that lease and country. They differ only in the user type, `null` against `UserType.USER`, and in the label. Mode 0 takes the label straight from `error` as a `String`. Mode 1 takes it from `describe()` on a `BaseController`. Mode 2 and the default mode both end in `new ThreeDSecurePresenter<>(lease, d, type, completable)`. They differ only in where the lease and the completable come from.

The duplication also makes the switch fragile. `spawner`, `lease`, `c` and `d` are declared in one case and reused in later cases through switch scoping. Mode 3 and the default mode only compile because mode 0 happens to declare `spawner`, and mode 2 only compiles because mode 0 declares `lease`.

I want each controller built in exactly one place. A private `countryCode(UserType, String)` helper will do the spawner and country casts and construct the controller. It keeps the `ProcessorLease<?, ?>` local exactly as the cases do now. Modes 0 and 1 then reduce to picking their user type and label. A private static `threeDSecure` helper will take a lease, the title string, a transition type and a `Completable`, and construct the presenter. Mode 2 passes `c_.processorFactory` and the delete-card completable. The default mode passes `spawner.actorFactory` and the completable from `state`. The cancel completable is probably a plain `Completable` from `sendRequestCompletable`, since it sits in the same argument position that the default mode fills with a `Completable`. That still has to be checked when compiling.

Once the shared variable is gone, mode 2 computes its transition type locally with the same condition, `owner.items.size() != 1`. The default mode passes `TO_BOTTOM` directly. I will fix the comment so it still explains the rule. Because mode 0 no longer declares `spawner`, mode 3 has to declare it. It keeps the `(RecipientsInteractor)` cast, so the existing remark that `RecipientsInteractor` must be a `UserSpawner` stays true. I will not switch modes 3 and the default to a `UserSpawner` cast inside a helper. That would loosen the check for owners that are some other `UserSpawner`, and an owner of the wrong type would stop failing the way it fails today.

Here is what stays the same, by example:
- Mode 2 with a selection of one item builds the presenter with `TO_BOTTOM` before and after.
- A selection of three items gives `RIGHT_TO_LEFT` in both.
- Mode 4, which a top-up caller constructs with an `Object` owner, a url and a completable, gets a presenter with `TO_BOTTOM` and that same completable in both.
- Mode 0 with a `Country` and a `String` gives `CountryCodeController(lease, country, null, string)` in both.
- Mode 3, which a payout caller uses with its interactor, the selected payouts and a wallet mode, is untouched apart from where `spawner` is declared.

The two constructors assign the same four fields in different orders, which hides the fact that they differ only in argument order. I will add a private canonical constructor taking the mode first, then owner, state and error, and have both public constructors delegate to it. With the `int` first, its signature cannot collide with either public overload. A call like `new ComponentSupplier(interactor, selectedPayouts, walletMode, 3)` resolves to the same public constructor as before. The first public constructor still routes its `String` to `error` and its object to `state`, so its javadoc remains accurate.

One edge case: in mode 1, `describe()` is now called before the owner and state casts rather than after them. Only a malformed supplier can notice this. It fails with a `ClassCastException` either way, just at a different cast. `describe()` probably returns a `String`, since mode 1 passes it where mode 0 passes a `String`. Mode 2 still evaluates the `BaseScreenPresenter` cast before it builds the delete request, as it does now.

A test should pin down, for each mode from 0 to 4, the controller class returned and its arguments. In particular, mode 2 should be checked at selection sizes 0, 1 and 3 for the transition type, and the default mode for `TO_BOTTOM`. A test should also confirm that each public constructor puts its arguments into `error` and `state` as before.

@@ -32,46 +32,28 @@
 
     @Override
     public Object get() {
-        // TO_BOTTOM is kept by every mode except 2, which may switch it.
-        DialogPresenter.TransitionType type = DialogPresenter.TransitionType.TO_BOTTOM;
         switch (value) {
             case 0:
-                UserSpawner spawner = (UserSpawner)this.owner;
-                Country c = (Country)this.state;
-                String b = (String)this.error;
-                ProcessorLease<?, ?> lease = spawner.actorFactory;
-                return new CountryCodeController<>(
-                    lease,
-                    c,
-                    null,
-                    b);
+                return countryCode(null, (String)this.error);
             case 1:
-                spawner = (UserSpawner)this.owner;
-                c = (Country)this.state;
                 BaseController<?, ?, ?> b_ = (BaseController<?, ?, ?>)this.error;
-                lease = spawner.actorFactory;
-                return new CountryCodeController<>(
-                    lease,
-                    c,
-                    UserType.USER,
-                    b_.describe());
+                return countryCode(UserType.USER, b_.describe());
             case 2:
                 CardController.Selection owner = (CardController.Selection)this.owner;
                 String d = (String)this.error;
                 CardInfo i = (CardInfo)this.state;
-                // A selection of exactly one item keeps TO_BOTTOM; any other size, 0 or 3 for
-                // example, slides in right to left.
-                if (owner.items.size() != 1) {
-                    type = DialogPresenter.TransitionType.RIGHT_TO_LEFT;
-                }
+                // A selection of exactly one item keeps TO_BOTTOM, as every other mode does; any
+                // other size, 0 or 3 for example, slides in right to left.
+                DialogPresenter.TransitionType type = owner.items.size() != 1
+                    ? DialogPresenter.TransitionType.RIGHT_TO_LEFT
+                    : DialogPresenter.TransitionType.TO_BOTTOM;
                 // The lease and actor come from the controller the selection belongs to, not from
                 // a spawner; the actor must be a BaseScreenPresenter or the cast throws.
                 BaseController<?, ?, ?> c_ = owner.this$0;
-                lease = c_.processorFactory;
                 MessageActor actor = (BaseScreenPresenter)c_.getActor();
                 // The cancel request (the card's deletion) is built from i.card.cardId each time get() runs.
-                return new ThreeDSecurePresenter<>(
-                    lease,
+                return threeDSecure(
+                    c_.processorFactory,
                     d,
                     type,
                     actor.sendRequestCompletable(
@@ -81,7 +63,7 @@
             case 3:
                 // This is assigned to a UserSpawner variable, so RecipientsInteractor has to be a
                 // UserSpawner for this to compile.
-                spawner = (RecipientsInteractor)this.owner;
+                UserSpawner spawner = (RecipientsInteractor)this.owner;
                 List list = (List)this.state;
                 WalletPresenter.WalletMode options = (WalletPresenter.WalletMode)this.error;
                 return new WalletPresenter(
@@ -92,13 +74,37 @@
                 spawner = (RecipientsInteractor)this.owner;
                 d = (String)this.error;
                 Completable completable = (Completable)this.state;
-                return new ThreeDSecurePresenter<>(
+                // Only mode 2 slides in right to left; this mode always keeps TO_BOTTOM.
+                return threeDSecure(
                     spawner.actorFactory,
                     d,
-                    type,
+                    DialogPresenter.TransitionType.TO_BOTTOM,
                     completable
                 );
         }
+    }
+
+    /** Builds the country code controller of modes 0 and 1 from the spawner owner and country state. */
+    private Object countryCode(UserType userType, String label) {
+        UserSpawner spawner = (UserSpawner)this.owner;
+        Country c = (Country)this.state;
+        ProcessorLease<?, ?> lease = spawner.actorFactory;
+        return new CountryCodeController<>(
+            lease,
+            c,
+            userType,
+            label);
+    }
+
+    /** Builds the 3-D Secure presenter of mode 2 and the default mode. */
+    private static Object threeDSecure(ProcessorLease<?, ?> lease, final String d,
+            DialogPresenter.TransitionType type, Completable cancel) {
+        return new ThreeDSecurePresenter<>(
+            lease,
+            d,
+            type,
+            cancel
+        );
     }
 
     public final Object error;
@@ -111,13 +117,14 @@
      * Object to state, which is also the layout that mode 0 and the default mode read.
      */
     public ComponentSupplier(Object owner, final String d, Object state, final int i_) {
-        this.value = i_;
-        this.owner = owner;
-        this.error = d;
-        this.state = state;
+        this(i_, owner, state, d);
     }
 
     public ComponentSupplier(UserSpawner owner, Object state, Object error, final int i_) {
+        this(i_, owner, state, error);
+    }
+
+    private ComponentSupplier(final int i_, Object owner, Object state, Object error) {
         this.value = i_;
         this.owner = owner;
         this.state = state;
